The test helpers for the device's network build the same connected-network state in two separate places, far apart. One tells the app about the change and the other does not, but no comment says so. Reading a text view's content is also written twice, the pull-to-refresh helper mixes reflection with the gesture it imitates, and several methods spell out full package names where others use imports. Tidy this up so that each thing is stated once and the difference between the two network helpers is plain. Every public helper must keep its signature and behaviour.

The clearest problem is in the network helpers. setNetwork takes a ConnectivityManager type, fetches the manager from the application, puts either null or a connected NetworkInfo into its shadow, and then broadcasts CONNECTIVITY_ACTION. Near the end of the class, network(boolean) fetches the same manager and builds the same NetworkInfo with the same arguments, except that the type is always TYPE_MOBILE. It is a second copy of the first, written with full package names, so the likeness is easy to miss.

The one real difference is the broadcast: setNetwork sends it and network does not. The comment on setNetwork says it tells the app as the system does, while the comment on network says nothing on the subject. Someone writing a test could pick either and only later learn why a receiver did or did not react. I want that difference to stand in the comment, not to be found by comparing two bodies.

So I move the common part into one private method that takes a type and treats anything below zero as no network, which is the rule setNetwork already follows. setNetwork becomes that call plus the broadcast. network becomes that call alone, passing TYPE_MOBILE or -1. I also put network directly after setNetwork, since the two are best read together.

The shorter route would be to let network call setNetwork. I reject it because network would then start to broadcast. A test that uses it probably wants the app to discover the lost connection by itself when it next asks, and an extra broadcast could make the app react earlier and change what that test exercises. Adding a boolean parameter to setNetwork would avoid this, but it would make the calls harder to read, and the two public names already serve.

Two inputs show that the results hold. For network(true), the present code skips the null branch and builds a NetworkInfo with CONNECTED, TYPE_MOBILE, 0, true and CONNECTED. In the new code the type passed is TYPE_MOBILE, whose value is 0; the test is type < 0, so 0 does not count as no network and the same five arguments reach newInstance. This boundary deserves care, because a check written as type <= 0 would silently take mobile data for no connection.

For network(false), the present code hands null to setActiveNetworkInfo. The new code passes -1, which is below zero, so null is handed over again. setNetwork(-1) takes the same path and still sends its broadcast afterwards. The order inside setNetwork matters too: the state is set first and the broadcast follows, so a receiver that asks the manager meets the new state. I keep that order.

Next is the reading of text. The text helper casts a found view to TextView and turns getText() into a string, and findText does exactly the same to compare it with the wanted text. One small private method can hold the cast and the conversion. If the id given to text matches nothing, the cast of null still passes and the getText() call still throws a NullPointerException, so a wrong id fails in the same way as today.

The body of findText can also be flatter. Today the condition on the id sits in the middle of a condition over two lines, and the walk over the children is nested inside an instanceof block. I name the id condition first, return null early when the view is not a ViewGroup, and leave the loop one level less deep. The visibility check just above stays first, so a hidden subtree is still skipped whole.

Take a visible LinearLayout holding a TextView that reads "Play", searched with View.NO_ID for "Play". Today the layout fails the TextView test, passes the ViewGroup test, and the recursion returns the child. In the new form the id condition is true, the layout is still no TextView, it is a ViewGroup, and the loop returns the same child. If the child reads "Pause" instead, it is neither a match nor a ViewGroup, so it yields null, the loop ends, and the result is null both before and after.

The pull helper does two jobs inside one try block: it digs the mListener field out of the layout by reflection, and it acts out the gesture by setting the refreshing state and calling onRefresh. Only the first job can raise a ReflectiveOperationException. I separate the lookup into a private method that carries the try and the AssertionError, so that pull itself reads as what the user does: start refreshing, run the listener, settle.

This changes one order slightly: the field is now read before setRefreshing(true) rather than after it. Marking the layout as refreshing should not replace its listener, so the same object is called. If the field could not be found, the AssertionError would come before the layout is touched, which is already the case for getDeclaredField today. A layout without a listener still ends in a NullPointerException at onRefresh, after refreshing has been turned on. I keep layout.getClass() as the place to look, since looking in the superclass would be a different behaviour.

The rest is consistency. The looper helper writes java.time.Duration in full, nextScreen writes android.content.Intent twice although Intent is already imported, and row names the RecyclerView by its whole package. I import Activity, SwipeRefreshLayout, RecyclerView, ViewGroup, Field and Duration and use the short names. The types stay identical, so the public signatures of pull and nextScreen are the same for every caller.

I leave alone the do-while in nextScreen. Turning it into a plain while would mean writing the getNextStartedActivity() call twice, which is the very thing I am trying to remove. The climb from the found text to the RecyclerView's child in row also keeps its logic; only the type name gets shorter.

These are helpers for tests, so the tests that already use them are probably the best check, and compiling them confirms that no signature has moved. If I were to pin anything separately, it would be the network pair: after network(true) the active network is connected mobile data, after network(false) there is none, and a registered receiver hears a CONNECTIVITY_ACTION broadcast from setNetwork but none from network. That last point is what a careless merge of the two would break.

@@ -1,11 +1,15 @@
 package com.yr.videos;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -14,7 +18,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
-
+import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -68,20 +73,38 @@
      * and tells the app as the system does.
      */
     public static void setNetwork(int type) {
+        setActiveNetwork(type);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Takes the device off the network (false) or back onto mobile data (true). Unlike setNetwork
+     * this sends no broadcast: the app finds out when it next asks.
+     */
+    public static void network(boolean connected) {
+        setActiveNetwork(connected ? ConnectivityManager.TYPE_MOBILE : -1);
+    }
+
+    /** What the ConnectivityManager answers from now on: a connected network of this type, or none (-1). */
+    private static void setActiveNetwork(int type) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /** Lets the main looper run what is due now and after delay milliseconds. */
     public static void settle(long delay) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(delay));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay));
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id));
+    }
+
+    /** The text a view shows; the view must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The first visible TextView under root showing exactly this text, or null. */
@@ -92,14 +115,13 @@
     /** The same, among the views with this id (View.NO_ID: any). */
     public static TextView findText(View root, int id, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && (id == View.NO_ID || root.getId() == id)
-                && text.equals(((TextView) root).getText().toString())) return (TextView) root;
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), id, text);
-                if (found != null) return found;
-            }
+        boolean idFits = id == View.NO_ID || root.getId() == id;
+        if (idFits && root instanceof TextView && text.equals(textOf(root))) return (TextView) root;
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = findText(group.getChildAt(i), id, text);
+            if (found != null) return found;
         }
         return null;
     }
@@ -120,21 +142,27 @@
     }
 
     /** Pulls the list down as far as a refresh: the layout's listener runs as after a swipe. */
-    public static void pull(android.support.v4.widget.SwipeRefreshLayout layout) {
+    public static void pull(SwipeRefreshLayout layout) {
+        SwipeRefreshLayout.OnRefreshListener listener = refreshListener(layout);
+        layout.setRefreshing(true);
+        listener.onRefresh();
+        settle(0);
+    }
+
+    /** The listener the app gave the layout, read from the layout's own field. */
+    private static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout layout) {
         try {
-            java.lang.reflect.Field listener = layout.getClass().getDeclaredField("mListener");
-            listener.setAccessible(true);
-            layout.setRefreshing(true);
-            ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+            Field field = layout.getClass().getDeclaredField("mListener");
+            field.setAccessible(true);
+            return (SwipeRefreshLayout.OnRefreshListener) field.get(layout);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        settle(0);
     }
 
     /** The next screen the activity started, past requests that name none (permissions). */
-    public static android.content.Intent nextScreen(android.app.Activity activity) {
-        android.content.Intent intent;
+    public static Intent nextScreen(Activity activity) {
+        Intent intent;
         do {
             intent = shadowOf(activity).getNextStartedActivity();
         } while (intent != null && intent.getComponent() == null);
@@ -144,17 +172,8 @@
     /** The row of a list (a RecyclerView's child) showing this text. */
     public static View row(View root, String text) {
         View view = findText(root, text);
-        while (!(view.getParent() instanceof android.support.v7.widget.RecyclerView)) view = (View) view.getParent();
+        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
         return view;
-    }
-
-    /** Takes the device off the network (false) or back onto mobile data (true). */
-    public static void network(boolean connected) {
-        android.net.ConnectivityManager manager = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(!connected ? null : org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_MOBILE, 0, true,
-                android.net.NetworkInfo.State.CONNECTED));
     }
 
     /** Presses the view with this id in the popup shown last. */
